The diagnosis form handles its eight mental-status checkboxes by spelling out the same click steps eight times, with only the stored field differing. The positions that tie a checkbox to its field are bare numbers repeated in the listener setup and the click handler. The loading pass also works out a pair of marker bits per checkbox that nothing reads. This makes a status easy to miswire and hard to check. We want the click steps stated once, the positions readable by name, and the unused bookkeeping gone. What the form stores, shows and ignores must stay exactly as it is.

The click handler is the heart of the problem. onItemClick switches on a position from 1 to 8, and every case does the same work: take the view model, cast the view to CheckBox, turn the checked state into 1 or 0, fetch the record from diagnosisData, write one field, and set the record back on the live data. Only the field name and the name of the local differ between the cases, so eight copies carry one idea.

The cost is less the length than what it hides. The interesting fact in each case is a single assignment, such as position 6 writing MSLethargic, and it sits in the middle of lines that never vary. If one copy ever departs from the others, say by forgetting to republish the record, a reader has to compare all eight by eye to notice.

The positions are the second weak spot. The constructor passes literals to PositionClickListener, and the listeners are created in an order that does not follow the numbers: lethargic 6 comes first, then comatose 2, then other 8. A comment lists which number means which checkbox, but nothing ties that comment to the code. Swapping two numbers would compile and would quietly save a status to the wrong field.

The third piece is in executeBindings. After the eight booleans are computed, the pass adds one of two bits per boolean to its local copy of dirtyFlags, for instance 0x400 when forgetful is set and 0x200 when it is not. I follow that local to its later uses, and there are only two: a test against 0x10 and a test against 0x19. The added bits run from 0x20 to 0x100000, so neither test can see them. The copy is a local, so the bits do not survive the pass either.

A concrete pass shows this. Suppose only the diagnosis data has changed, so the copy is 0x1, and the record has MSForgetful 1 with the other seven statuses 0. Under the present lines the copy grows to 0xAACA1. Masked with 0x10 it gives 0, and masked with 0x19 it gives 0x1, which is exactly what the untouched 0x1 gives. With the bookkeeping gone the copy simply stays 0x1 and both decisions come out the same.

For the click side I want the shared steps written once in onItemClick and the choice of field in one small private method, storeStatus, which takes the record, the position and the state. The mapping then becomes eight short cases that can be read at a glance, and the cast, the conversion and the republishing cannot differ from one checkbox to the next.

I consider going further and giving each checkbox its own object that knows how to read and write its field, perhaps with a list to loop over. That would mean a new type or a set of lambdas for eight fixed fields, and the constructor already hands positions to PositionClickListener, which calls back through onItemClick. Keeping that route and naming the positions is the smaller step, and it leaves the listener wiring alone.

The positions become private int constants with the same values, 1 to 8. They are compile-time constants, so they work as case labels, and both the constructor and storeStatus use them. Matching a listener to its field is then a matter of matching words. The numbers are local to this class as far as these lines show, so I see no reason to make the constants public.

The order of the guards deserves care. Today an unknown position does nothing at all, a null view model returns before the view is cast, and a null view returns before the record is fetched. I keep that sequence: position range first, then the view model, then the cast and the null test on the checkbox. The range test from POSITION_ORIENTED to POSITION_OTHER relies on the eight values being contiguous, so the comment beside the constants has to say so.

Putting the range test first matters more than it looks. If storeStatus merely ignored an unknown position, position 9 would still reach setValue and publish an unchanged record to the observers. With the test up front, position 9 returns at once, as it does today through the default case.

A typical click reads the same before and after. With lethargicCheck checked, position 6 arrives, the state is 1, MSLethargic becomes 1 and the same record object goes back through setValue. Unchecking it stores 0. If the live data holds no record, the field write still throws a NullPointerException before anything is published. That is present behaviour and a separate question, so I do not alter it here.

On the loading side, once the copy is no longer changed midway, the second test against 0x19 always equals the one already held in flags, so the block that fills the views can test flags directly. I leave its order alone: the listeners and text watchers are still attached first on a 0x10 pass, and the values go into the views after that. Moving setText ahead of the watchers could change whether they fire. The local isOtherValue is only another name for isOther, so the enabled state of otherText can use isOther, with the explanation placed beside that call.

The eight separate reads and the eight setChecked calls stay. Each pairs a different record field with a different view, so unlike the click steps they are not copies of one procedure, and I would rather not widen the change. The public fields and the signature of onItemClick also keep their shape. DiagnosisFragment inflates this binding through DataBindingUtil, and nothing it does there needs to change.

A test should pin the mapping rather than the structure. For each position from 1 to 8 it would call onItemClick with a checked and then an unchecked box, and assert that only the matching field becomes 1 and then 0 and that the live data publishes once per call. Positions 0 and 9 should leave the record alone and publish nothing, and so should a null view. For loading, a record with MSOther 1 should leave otherText enabled, and one with MSOther 0 or 2 should leave it disabled with otherCheck clear.

@@ -40,6 +40,17 @@
      */
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray sViewsWithIds;
+
+    // Positions that tie each checkbox's listener to its record field. onItemClick checks them as
+    // a range, so they must stay contiguous from POSITION_ORIENTED to POSITION_OTHER.
+    private static final int POSITION_ORIENTED = 1;
+    private static final int POSITION_COMATOSE = 2;
+    private static final int POSITION_FORGETFUL = 3;
+    private static final int POSITION_DEPRESSED = 4;
+    private static final int POSITION_DISORIENTED = 5;
+    private static final int POSITION_LETHARGIC = 6;
+    private static final int POSITION_AGITATED = 7;
+    private static final int POSITION_OTHER = 8;
 
     public final TextFieldUpdater otherTextUpdater;
     public final EntityTextUpdater priorFunctionCallback;
@@ -134,17 +145,16 @@
 
         setRootTag(view);
 
-        // Each listener's second argument is the position onItemClick switches on: oriented 1,
-        // comatose 2, forgetful 3, depressed 4, disoriented 5, lethargic 6, agitated 7, other 8.
+        // Each listener's second argument is the position storeStatus maps to a record field.
         // They must exist before invalidateAll, whose rebind attaches them.
-        lethargicListener = new PositionClickListener(this, 6, 0);
-        comatoseListener = new PositionClickListener(this, 2, 0);
-        otherListener = new PositionClickListener(this, 8, 0);
-        disorientedListener = new PositionClickListener(this, 5, 0);
-        orientedListener = new PositionClickListener(this, 1, 0);
-        agitatedListener = new PositionClickListener(this, 7, 0);
-        depressedListener = new PositionClickListener(this, 4, 0);
-        forgetfulListener = new PositionClickListener(this, 3, 0);
+        lethargicListener = new PositionClickListener(this, POSITION_LETHARGIC, 0);
+        comatoseListener = new PositionClickListener(this, POSITION_COMATOSE, 0);
+        otherListener = new PositionClickListener(this, POSITION_OTHER, 0);
+        disorientedListener = new PositionClickListener(this, POSITION_DISORIENTED, 0);
+        orientedListener = new PositionClickListener(this, POSITION_ORIENTED, 0);
+        agitatedListener = new PositionClickListener(this, POSITION_AGITATED, 0);
+        depressedListener = new PositionClickListener(this, POSITION_DEPRESSED, 0);
+        forgetfulListener = new PositionClickListener(this, POSITION_FORGETFUL, 0);
 
         invalidateAll();
     }
@@ -169,136 +179,54 @@
      */
     @Override
     public final void onItemClick(View view, int position) {
+        // An unknown position must return here, before the record is republished.
+        if (position < POSITION_ORIENTED || position > POSITION_OTHER) return;
+
+        PTEvalDiagnosisViewModel viewModel = this.viewModel;
+        if (viewModel == null) return;
+        CheckBox cb = (CheckBox) view;
+        if (cb == null) return;
+
+        int state = cb.isChecked() ? 1 : 0;
+        // diagnosisData must hold a MutableLiveData at runtime, since the record is republished
+        // through that cast.
+        LiveData ld = viewModel.diagnosisData;
+        PTEvalDignosis data = (PTEvalDignosis) ld.getValue();
+        storeStatus(data, position, state);
+        ((MutableLiveData) ld).setValue(data);
+    }
+
+    /**
+     * Writes the state into the one field the position stands for. Example: checking orientedCheck
+     * stores MSOriented 1, and unchecking it stores 0.
+     */
+    private static void storeStatus(PTEvalDignosis data, int position, int state) {
         switch (position) {
-            case 1: {
-                PTEvalDiagnosisViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    CheckBox cb = (CheckBox) view;
-                    if (cb != null) {
-                        cb.isChecked();
-                        int isOriented = cb.isChecked() ? 1 : 0;
-                        // diagnosisData must hold a MutableLiveData at runtime, since the record
-                        // is republished through that cast.
-                        LiveData ld = viewModel.diagnosisData;
-                        PTEvalDignosis data = (PTEvalDignosis) ld.getValue();
-                        // Example: checking orientedCheck stores MSOriented 1, and unchecking it
-                        // stores 0.
-                        data.MSOriented = isOriented;
-                        ((MutableLiveData) ld).setValue(data);
-                    }
-                }
-                break;
-            }
-            // Same steps as position 1, but the state goes to MSComatose.
-            case 2: {
-                PTEvalDiagnosisViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    CheckBox cb = (CheckBox) view;
-                    if (cb != null) {
-                        cb.isChecked();
-                        int isComatose = cb.isChecked() ? 1 : 0;
-                        LiveData ld = viewModel.diagnosisData;
-                        PTEvalDignosis data = (PTEvalDignosis) ld.getValue();
-                        data.MSComatose = isComatose;
-                        ((MutableLiveData) ld).setValue(data);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                PTEvalDiagnosisViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    CheckBox cb = (CheckBox) view;
-                    if (cb != null) {
-                        cb.isChecked();
-                        int isForgetful = cb.isChecked() ? 1 : 0;
-                        LiveData ld = viewModel.diagnosisData;
-                        PTEvalDignosis data = (PTEvalDignosis) ld.getValue();
-                        data.MSForgetful = isForgetful;
-                        ((MutableLiveData) ld).setValue(data);
-                    }
-                }
-                break;
-            }
-            case 4: {
-                PTEvalDiagnosisViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    CheckBox cb = (CheckBox) view;
-                    if (cb != null) {
-                        cb.isChecked();
-                        int isDepressed = cb.isChecked() ? 1 : 0;
-                        LiveData ld = viewModel.diagnosisData;
-                        PTEvalDignosis data = (PTEvalDignosis) ld.getValue();
-                        data.MSDepressed = isDepressed;
-                        ((MutableLiveData) ld).setValue(data);
-                    }
-                }
-                break;
-            }
-            case 5: {
-                PTEvalDiagnosisViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    CheckBox cb = (CheckBox) view;
-                    if (cb != null) {
-                        cb.isChecked();
-                        int isDisoriented = cb.isChecked() ? 1 : 0;
-                        LiveData ld = viewModel.diagnosisData;
-                        PTEvalDignosis data = (PTEvalDignosis) ld.getValue();
-                        data.MSDisoriented = isDisoriented;
-                        ((MutableLiveData) ld).setValue(data);
-                    }
-                }
-                break;
-            }
-            // Position 6 writes MSLethargic, which executeBindings later maps back to
-            // lethargicCheck.
-            case 6: {
-                PTEvalDiagnosisViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    CheckBox cb = (CheckBox) view;
-                    if (cb != null) {
-                        cb.isChecked();
-                        int isLethargic = cb.isChecked() ? 1 : 0;
-                        LiveData ld = viewModel.diagnosisData;
-                        PTEvalDignosis data = (PTEvalDignosis) ld.getValue();
-                        data.MSLethargic = isLethargic;
-                        ((MutableLiveData) ld).setValue(data);
-                    }
-                }
-                break;
-            }
-            case 7: {
-                PTEvalDiagnosisViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    CheckBox cb = (CheckBox) view;
-                    if (cb != null) {
-                        cb.isChecked();
-                        int isAgitated = cb.isChecked() ? 1 : 0;
-                        LiveData ld = viewModel.diagnosisData;
-                        PTEvalDignosis data = (PTEvalDignosis) ld.getValue();
-                        data.MSAgitated = isAgitated;
-                        ((MutableLiveData) ld).setValue(data);
-                    }
-                }
-                break;
-            }
-            // Position 8 updates MSOther; the next executeBindings pass also enables or disables
-            // otherText from that value.
-            case 8: {
-                PTEvalDiagnosisViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    CheckBox cb = (CheckBox) view;
-                    if (cb != null) {
-                        cb.isChecked();
-                        int isOther = cb.isChecked() ? 1 : 0;
-                        LiveData ld = viewModel.diagnosisData;
-                        PTEvalDignosis data = (PTEvalDignosis) ld.getValue();
-                        data.MSOther = isOther;
-                        ((MutableLiveData) ld).setValue(data);
-                    }
-                }
-                break;
-            }
+            case POSITION_ORIENTED:
+                data.MSOriented = state;
+                break;
+            case POSITION_COMATOSE:
+                data.MSComatose = state;
+                break;
+            case POSITION_FORGETFUL:
+                data.MSForgetful = state;
+                break;
+            case POSITION_DEPRESSED:
+                data.MSDepressed = state;
+                break;
+            case POSITION_DISORIENTED:
+                data.MSDisoriented = state;
+                break;
+            case POSITION_LETHARGIC:
+                data.MSLethargic = state;
+                break;
+            case POSITION_AGITATED:
+                data.MSAgitated = state;
+                break;
+            // The next executeBindings pass also enables or disables otherText from MSOther.
+            case POSITION_OTHER:
+                data.MSOther = state;
+                break;
             default:
                 break;
         }
@@ -382,38 +310,7 @@
             isLethargic = lethargicVal == 1;
             isDepressed = depressedVal == 1;
             isOriented = orientedVal == 1;
-
-            // Each flag adds one bit of a pair to the local copy, the higher bit when true:
-            // MSForgetful 1 adds 0x400, any other value adds 0x200. These bits exist only in this
-            // pass's copy, not in the dirtyFlags field.
-            if (flags != 0L) {
-                dirtyFlags |= isForgetful ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x19L) != 0L) {
-                dirtyFlags |= isOther ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x19L) != 0L) {
-                dirtyFlags |= isComatose ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 0x19L) != 0L) {
-                dirtyFlags |= isAgitated ? 0x4000L : 0x2000L;
-            }
-            if ((dirtyFlags & 0x19L) != 0L) {
-                dirtyFlags |= isDisoriented ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 0x19L) != 0L) {
-                dirtyFlags |= isLethargic ? 0x40000L : 0x20000L;
-            }
-            if ((dirtyFlags & 0x19L) != 0L) {
-                dirtyFlags |= isDepressed ? 0x40L : 0x20L;
-            }
-            if ((dirtyFlags & 0x19L) != 0L) {
-                dirtyFlags |= isOriented ? 0x100000L : 0x80000L;
-            }
-        }
-
-        // The free-text field is only editable while "other" is checked.
-        boolean isOtherValue = isOther;
+        }
 
         // Click listeners and text watchers are attached only on the 0x10 pass from invalidateAll,
         // not on each data change.
@@ -432,11 +329,12 @@
 
         // All views take their values together; a missing record unchecks every box, disables
         // otherText and passes null text to both fields.
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if (flags != 0L) {
             BindingAdapters.setChecked(this.agitatedCheck, isAgitated);
             BindingAdapters.setChecked(this.otherCheck, isOther);
             BindingAdapters.setText(this.otherText, otherTxt);
-            this.otherText.setEnabled(isOtherValue);
+            // The free-text field is only editable while "other" is checked.
+            this.otherText.setEnabled(isOther);
             BindingAdapters.setText(this.priorFunctionText, priorFunction);
             BindingAdapters.setChecked(this.orientedCheck, isOriented);
             BindingAdapters.setChecked(this.comatoseCheck, isComatose);
